When the security screen shows its error state, it draws only the error family content with the retry action and drops the message the state may carry. The account layout shows that same message as a chip, so a user who lands on the error state learns less about what went wrong than one who does not.

Show the message in the error state too, above the retry content and looking as it does on the account layout. With no message, the error state must look exactly as it does now, and the account layout must not change.

The class draws one of two bodies depending on its variant, and both work from the same three values: the state, the actions and the dimens. The account body reads errorMessage from the state and, when it is not null, draws it through ChipComposables.chip. The error body reads only errorFamily from the state and onRetry from the actions, and passes them to BrowserComponents.familyErrorContent. It never looks at errorMessage.

That is the gap. The program builds both variants from the same state object, so a message set on the state reaches the error variant as well and is silently ignored there. Nothing in the branch suggests that this is deliberate: its comment only says what it does read. The error state is also where an explanation is worth most, because the user is being asked to decide whether to retry.

Take a state whose errorMessage is "Session expired", drawn by the error variant. Under the present code the branch passes errorFamily, the padding and onRetry to familyErrorContent, and the text appears nowhere in what this class draws. Under the new code the branch sees a non-null message, opens a column, draws a chip reading "Session expired" and then places the same familyErrorContent call beneath it.

Now take a state whose errorMessage is null. Today the error variant makes the single familyErrorContent call with sp16 horizontal and sp24 vertical padding. Afterwards it makes that same call with the same arguments, inside a replace group but with no layout node around it. A replace group is bookkeeping for the composer and measures nothing, so the content still receives its constraints directly from whatever hosts this body.

That second case is why I do not wrap the error content in a column unconditionally. One column with an optional chip would be shorter, but a column measures its children differently from a direct parent: minimum constraints, for instance, are generally not handed down in the same way. If familyErrorContent centres itself in the space it is given, an always-present column could move it on screens that have no message at all. The request is that those screens stay as they are, so the column exists only when there is something to put above the content.

The price is that the retry content sits in a different group depending on whether a message is present. When a message appears or disappears while the error state is showing, the composer discards one group and builds the other, so anything familyErrorContent remembers internally starts afresh. The callback and the family come from the actions and the state rather than from remembered values, so the retry action itself is unaffected. I accept that in exchange for an untouched layout in the common case.

For the chip I move the existing block into a private method, errorChip, and have both variants call it. Copying it would be quick, but then the padding of sp16 by sp8 would live in two places and could drift, while the request is for the same look on both layouts. The method keeps the two group keys, the null test and the chip arguments that the account body uses now. It is an ordinary private method that opens no group of its own, so the account body issues the same composer calls in the same order as before.

The familyErrorContent call needs a similar home, because it is now reached from two branches. retryContent holds it with the family, callback, padding and trailing arguments unchanged, and retryContentBelowChip wraps it in the column. Keeping the call in one place means that the version under the chip and the version alone cannot end up with different padding or a different retry callback.

The column itself uses Arrangement.top rather than extra spacing. The chip already carries sp8 of vertical padding and the retry content carries sp24, so the two are separated without a further gap. Its width is filled, its children are aligned to the start edge, and I do not make it scroll. Scrolling would give the retry content an unbounded height, which is a poor thing to hand to a component that probably wants to fill the space it has.

Start alignment deserves a check on a device. If familyErrorContent fills the width it is offered, which is probable for a full error panel, alignment makes no difference to it. If it wraps its content instead, it sits at the start edge under the chip. I keep its modifier exactly as it is, so that if an adjustment proves necessary it is confined to the branch with a message.

The composer calls have to stay paired, which the comment at the top of the class insists on. In retryContentBelowChip the key hash, the local map and the materialized modifier are read before startNode, then the node is created or reused, its values are set, the two children are drawn and endGroup(true) closes it. In the branch, each startReplaceGroup is closed by endGroup(false) within the same arm. The two new group keys differ from each other and from the two inside errorChip.

I also consider pulling the column setup out into something the account body could share, since the last values it sets on its node, just ahead of the chip, are set by the same calls. That would rework code whose result is meant to stay put, for no visible gain, so I leave it alone. The cost is a few repeated setup calls in the new method.

An empty, non-null message is worth a thought. The account body tests only for null, so an empty string gives an empty chip there today. With the shared method and the same null test in the error branch, the error state does likewise. I do not treat empty text specially, because doing so would alter the account layout, and whoever fills the state already has null as the way to say that there is nothing to show.

A test should pin down four cases. The error variant with a message shows both the text and the retry content, with the text above. The error variant without one shows only the retry content, with the same bounds as before. Invoking retry while a message is present still reaches onRetry on the actions. Finally, the account variant shows its chip with a message and none without. A further check that goes from null to a message and back while the error state is displayed would catch any unbalanced group, since that is where a pairing mistake would surface.

@@ -4,7 +4,8 @@
  * column node and shows an optional error chip, a profile heading and an account group. It then
  * adds a nested column with the bindings heading and group, followed by the logout group and a
  * further ScreenContentLambda section. Each group carries the same state and actions, so every
- * click handler reaches the shared SecurityActions. Composer calls must stay paired: every
+ * click handler reaches the shared SecurityActions. The error content shows the same optional chip
+ * above its retry content. Composer calls must stay paired: every
  * startNode or startReplaceGroup needs its endGroup, in the same order.
  */
 package app.screens;
@@ -61,7 +62,7 @@
 
 /**
  * The composable body takes the composer and the change flags as its two arguments and always
- * returns Unit.
+ * returns Unit. Either variant shows the error message of the state when there is one.
  */
 public final class SecurityUiContent implements sh.e_2 {
     /** invoke under the name that sh.e_2 and its callers use. */
@@ -97,6 +98,61 @@
         this.state = securityuistate;
         this.onAction = securityactions;
         this.dimens = woodimens;
+    }
+
+    /**
+     * Draws the error message of the state as a padded chip, or nothing when the message is null.
+     * Both variants call it, so the chip looks the same on either layout.
+     */
+    private void errorChip(Composer composer) {
+        String errorMessage = this.state.errorMessage;
+        if (errorMessage != null) {
+            // Each branch opens and closes its own replace group with a distinct key. The chip
+            // case and the empty case are therefore kept as separate groups rather than one group
+            // that changes shape.
+            composer.startReplaceGroup(-353841488);
+            ChipComposables.chip(errorMessage, PaddingKt.paddingHorizontalVertical(ModifierCompanion.instance, this.dimens.sp16, this.dimens.sp8), composer, 0, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-360420587);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Passes errorFamily and the onRetry callback straight to familyErrorContent with sp16
+     * horizontal and sp24 vertical padding.
+     */
+    private void retryContent(Composer composer) {
+        PageError family = this.state.errorFamily;
+        kotlin.jvm.functions.Function0 onRetry = this.onAction.onRetry;
+        float horizontalPadding = this.dimens.sp16;
+        float verticalPadding = this.dimens.sp24;
+        BrowserComponents.familyErrorContent(family, PaddingKt.paddingHorizontalVertical(ModifierCompanion.instance, horizontalPadding, verticalPadding), onRetry, null, composer, 0, 24);
+    }
+
+    /** Stacks the error chip and the retry content in a full-width column that does not scroll. */
+    private void retryContentBelowChip(Composer composer) {
+        // The paddings of the chip and the retry content already separate them, so the column adds
+        // no spacing of its own.
+        MeasurePolicy columnPolicy = BoxKt.cast(Arrangement.top, Alignments.startAlignment, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materialize(composer, SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f));
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructorFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNodeValue(composer, columnPolicy, ComposeNodeFactory.setMeasurePolicy);
+        ComposeHelpers.setNodeValue(composer, columnLocalMap, ComposeNodeFactory.setCompositionContext);
+        ComposeHelpers.setNodeValue(composer, Integer.valueOf(columnKeyHash), ComposeNodeFactory.setCompositeKeyHash);
+        ComposeHelpers.reapplyNode(composer, ComposeNodeFactory.reapplyNode);
+        ComposeHelpers.setNodeValue(composer, columnModifier, ComposeNodeFactory.setModifier);
+        errorChip(composer);
+        retryContent(composer);
+        composer.endGroup(true);
     }
 
     @Override
@@ -108,7 +164,8 @@
         int kind = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
         WooDimens woodimens = this.dimens;
-        // Variant 0 draws the account screen, variant 1 the error state with a retry action.
+        // Variant 0 draws the account screen, variant 1 the error state with a retry action. Both
+        // show the error chip first when the state has a message.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -154,18 +211,7 @@
                     ComposeHelpers.reapplyNode(composer, ComposeNodeFactory.reapplyNode);
                     ComposeHelpers.setNodeValue(composer, columnModifier, ComposeNodeFactory.setModifier);
                     // errorMessage may be null, and a null value means no chip is drawn.
-                    String errorMessage = this.state.errorMessage;
-                    if (errorMessage != null) {
-                        // Each branch opens and closes its own replace group with a distinct key.
-                        // The chip case and the empty case are therefore kept as separate groups
-                        // rather than one group that changes shape.
-                        composer.startReplaceGroup(-353841488);
-                        ChipComposables.chip(errorMessage, PaddingKt.paddingHorizontalVertical(modifiercompanion, woodimens.sp16, woodimens.sp8), composer, 0, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-360420587);
-                        composer.endGroup(false);
-                    }
+                    errorChip(composer);
                     String profileTitle = uistate.profileTitle;
                     TextStyle profileStyle = ((MaterialTheme) composer.consume(LocalTextStyle.key)).typography;
                     long profileColor = PlayerPanels.resolveColor(R.color.woo_ink3, composer);
@@ -208,15 +254,18 @@
             default:
                 Composer retryComposer = (Composer) composerObj;
                 int retryChanged = (Integer) changedObj;
-                // The error branch reads errorFamily and the onRetry callback from the shared
-                // state and actions. It passes them straight to familyErrorContent with sp16
-                // horizontal and sp24 vertical padding.
+                // The column is opened only when there is a message to show. Without one the retry
+                // content stays a direct child of the host and keeps the constraints it gets there.
                 if (retryComposer.shouldExecute(retryChanged & 1, (retryChanged & 3) != 2)) {
-                    PageError family = this.state.errorFamily;
-                    kotlin.jvm.functions.Function0 onRetry = this.onAction.onRetry;
-                    float horizontalPadding = this.dimens.sp16;
-                    float verticalPadding = this.dimens.sp24;
-                    BrowserComponents.familyErrorContent(family, PaddingKt.paddingHorizontalVertical(ModifierCompanion.instance, horizontalPadding, verticalPadding), onRetry, null, retryComposer, 0, 24);
+                    if (this.state.errorMessage != null) {
+                        retryComposer.startReplaceGroup(1184302957);
+                        retryContentBelowChip(retryComposer);
+                        retryComposer.endGroup(false);
+                    } else {
+                        retryComposer.startReplaceGroup(1191746203);
+                        retryContent(retryComposer);
+                        retryComposer.endGroup(false);
+                    }
                 } else {
                     retryComposer.skipToGroupEnd();
                 }
